The paint routine of the checked-state text item mixes several jobs in one long body. It works out where the text starts, chooses the state icon, draws it and tracks the space it takes, all through variables that are set early and overwritten later. The text measurement is spelled out twice, once for right alignment and once for centring. That makes a small layout change easy to get wrong. Please simplify the routine so each of these decisions is made in one spot and can be read on its own. What appears on screen must stay exactly as it is.

The trouble in paintContent is not a wrong pixel but the way the values come about. The variable x starts as 0, is assigned in one of three alignment branches and is then clamped against this.x. The variables ww and hh start as 0 and only get real values inside the icon branch, much further down. To know what clearWidth is, I have to follow ww from its declaration through a condition that depends on the focus, on checked and on a null test.

There is also plain duplication. RichText.measureWidth(text, font, highlightFont) appears in the right-aligned branch and again in the centred branch with the same arguments. If the way the text is measured ever changes, both have to change together, and nothing in the code enforces that. The colour choice has a smaller version of the same problem: two setColor calls in an if and else that differ only in the field they pass.

I see two self-contained questions in this body. One is where the text starts horizontally, which depends on the alignment, the text width and the insets. The other is which icon is shown, if any, and how much room it takes from the text. Each deserves a private method, resolveTextX and paintStateIcon, so that paintContent is left with the order of painting and the few values that flow between the steps.

For the text position, the left-aligned case can return this.x at once. The later clamp does nothing there, because x already equals this.x. The other two cases share one measured width and one Math.max against this.x. I keep the order of the tests, so an alignment with both bit 4 and bit 8 set is still treated as left aligned, and one with neither bit is still centred.

Some numbers make this concrete. Say getWidthValue() is 100, this.x is 4, width is 6 and the text measures 30. Right alignment gives 100 - 30 - 6 = 64 and centring gives 50 - 15 = 35, under the present code and under the new. If the text measures 120, the right-aligned value is -26 and the centred one is -10. The present conditional lifts both to 4, and Math.max(4, ...) does the same.

It is tempting to tidy the centring into a single halved difference, but that is not the same integer arithmetic. With a row of 100 and a text of 51, the present expression yields 50 - 25 = 25, while halving 49 yields 24. A one-pixel shift is exactly the kind of change this work must not cause, so I leave the two separate divisions alone. The vertical position is different: folding y = this.y + y into its declaration keeps the one division with the same operands, so the result cannot move.

For the icon, the drawing and the reserved width belong together, because the text must give up space only when an icon is really drawn. I let paintStateIcon do the drawing and return the width it used, or 0 when the item is unchecked or the chosen image is null. Take an icon 10 wide and 12 high in a row 100 wide and 20 high, with width 6 and this.x 4. It lands at x 84 and y 4, and clearWidth is 80. Unchecked, nothing is drawn and clearWidth is 90. Both results match what the present code computes.

I did consider a helper that only picks the image and returns null when there is nothing to draw. That would leave the null test, the zero default and the drawing in paintContent, which is most of what makes it awkward now. A method that paints and also returns a number is slightly less pure, but its comment can state that contract plainly, and the only reader of the number is the line that computes clearWidth.

One inconsistency I deliberately leave in place. The colour follows isFocusedState(), while the icon follows the focused field. They look as if they should agree, but the method probably takes more into account than the field, and I would have to check the parent class before treating them as equal. Merging them could change which icon or colour a row gets, so each decision keeps the source it has today. The vertical icon offset likewise keeps its shift, since for an icon one pixel taller than the row >> 1 gives -1 where dividing by two would give 0.

Callers are not touched. PoiFilterList passes the focused arrow first and the unfocused one second to setIcons, and switches the icon with setChecked; WidgetFactory builds the item from an id. None of that depends on how the painting is arranged inside. The two methods are private, so they do not widen what subclasses can override, and the names are specific enough that a clash with something inherited is unlikely, though compiling will settle it.

The comment that explains which image is used, and when none is drawn, has to move along with the logic it describes. It fits best above paintStateIcon, next to the statement about the returned width. The remark that the text never starts left of the left inset goes with resolveTextX for the same reason. Left behind in paintContent, either would describe code that is no longer beside it.

A test should pin the layout rather than the structure. With a recording Graphics it would check the text position for left, right and centred alignment, each with a short text and one wider than the row, and include an odd text width to guard the rounding. For the icon it would cover checked and unchecked, focused and unfocused, and a null image, comparing the drawn position and the clip width. Those values should be the same before and after the restructuring.

@@ -37,55 +37,61 @@
    */
   @Override
   protected void paintContent(Graphics g) {
-    if (isFocusedState()) {
-      g.setColor(focusColor);
-    }
-    else {
-      g.setColor(normalColor);
-    }
+    g.setColor(isFocusedState() ? focusColor : normalColor);
 
     g.setFont(font);
-    int x = 0;
-
-    if ((alignment & 4) != 0) {
-      x = this.x;
-    }
-    else if ((alignment & 8) != 0) {
-      x = getWidthValue() - RichText.measureWidth(text, font, highlightFont) - width;
-    }
-    else {
-      x = getWidthValue() / 2 - RichText.measureWidth(text, font, highlightFont) / 2;
-    }
-
-    // The text never starts left of the left inset, even when it is wider than the row.
-    x = x < this.x ? this.x : x;
-
-    int y = (getHeightValue() - font.getBaseline() - this.y - this.height) / 2;
-    y = this.y + y;
-    int ww = 0;
-    int hh = 0;
-    // selectedIcon is used while focused and icon otherwise. No icon is drawn while unchecked or
-    // when the chosen image is null.
-    Image defaultIcon = this.icon;
-    if (focused) {
-      defaultIcon = this.selectedIcon;
-    }
+    int x = resolveTextX();
+    int y = this.y + (getHeightValue() - font.getBaseline() - this.y - this.height) / 2;
 
     // Step 1: paint the icon
-    if (defaultIcon != null && checked) {
-      ww = defaultIcon.getWidth();
-      hh = defaultIcon.getHeight();
-      g.drawImage2(defaultIcon, getWidthValue() - width - ww, (getHeightValue() - hh) >> 1, 20);
-    }
+    int iconWidth = paintStateIcon(g);
 
     // Step 2: clear the text area.
-    int clearWidth = getWidthValue() - this.x - this.width - ww;
+    int clearWidth = getWidthValue() - this.x - this.width - iconWidth;
     g.clipRect(x, y, clearWidth, getHeightValue());
 
     // Step 3: paint the middle text
     RichText.drawText(g, x - scrollOffset, y, text, font, highlightFont, clearWidth, !focused || !truncate);
 
     g.resetState();
+  }
+
+  /**
+   * Computes where the text starts for the current alignment.
+   * 
+   * @return The x position of the text. It is never left of the left inset, even when the text is
+   *         wider than the row.
+   */
+  private int resolveTextX() {
+    if ((alignment & 4) != 0) {
+      return this.x;
+    }
+
+    int textWidth = RichText.measureWidth(text, font, highlightFont);
+    int start = (alignment & 8) != 0
+        ? getWidthValue() - textWidth - width
+        : getWidthValue() / 2 - textWidth / 2;
+    return Math.max(this.x, start);
+  }
+
+  /**
+   * Paints the state icon at the right: selectedIcon while focused and icon otherwise. No icon is
+   * drawn while unchecked or when the chosen image is null.
+   * 
+   * @param g
+   *          The graphics to paint on.
+   * @return The width taken by the icon, 0 if none is drawn.
+   */
+  private int paintStateIcon(Graphics g) {
+    Image stateIcon = focused ? selectedIcon : icon;
+    if (stateIcon == null || !checked) {
+      return 0;
+    }
+
+    int iconWidth = stateIcon.getWidth();
+    int iconY = (getHeightValue() - stateIcon.getHeight()) >> 1;
+    g.drawImage2(stateIcon, getWidthValue() - width - iconWidth, iconY, 20);
+    return iconWidth;
   }
 
   /**
